Base64Coder can only encode. It already builds a reverse lookup table, but nothing ever reads it. Code that receives a value produced by `encode` or `encodeWrapped` (for example, an encrypted parameter) has no way to turn it back into bytes with this class.

The class needs a way to decode standard Base64 with '=' padding. Decoding must also accept the CRLF-wrapped output that `encodeWrapped` produces. Input that is not valid Base64 should be rejected clearly, not silently misread or crashed on. Encoding output must not change.

The class advertises itself as a Base64 codec. The static block fills two tables: `ALPHABET`, which maps 0–63 to output symbols, and `DECODABET`, the reverse lookup, whose own comment says it translates a symbol to its 6-bit value or to a negative marker. The only public entry points are `encode` and `encodeWrapped`, and neither reads `DECODABET`. Half of the static setup therefore exists for an operation the class does not offer. Anything that wants the original bytes back from what `ParamEncryptor` produces through `Base64Coder.encode` has to go elsewhere, which is the gap to close.

I want a single public static decode method that takes the encoded bytes and returns the original bytes. It should mirror the existing signatures, which take and return `byte[]`. Encoding stays exactly as it is, so the call in `ParamEncryptor` keeps compiling and keeps getting the same array.

There is a latent bug in the table that decoding would expose immediately. `DECODABET` is allocated as `new byte[0xFF]`, and the initialising loop runs `i < 0xFF`. That gives 255 entries, indices 0–254. A decoder has to index the table with `b & 0xFF`, which can be 255, so a single 0xFF byte in the input would throw `ArrayIndexOutOfBoundsException` rather than being reported as invalid. The table must cover every unsigned byte value, so it becomes `0x100` long, and the fill loop bound changes to match. Every entry still starts at -1.

The comment on `DECODABET` already anticipates negative values with "some other meaning", so I will use that slot instead of inventing a separate lookup. Two new markers go in as private constants. `WHITE_SPACE_ENC` (-5) is stored for '\r' and '\n'. `EQUALS_SIGN_ENC` (-2) is stored for the padding byte, indexed through the existing `EQUALS_SIGN` constant. Everything else that is not a symbol keeps -1. With this, one table lookup classifies each input byte three ways: skip it, treat it as padding, or reject it. The comment above the -1 fill loop currently says non-symbols "keep -1". That stops being strictly true for CR, LF and '=', so I will amend it to say those three are re-marked further down.

The decoder works in two passes. The first pass walks the source, drops every byte whose entry is `WHITE_SPACE_ENC`, and throws `IllegalArgumentException` on any entry of -1, naming the byte value and its index. It copies the surviving bytes into a scratch array. After that pass the remaining count must be a multiple of four, or the input is rejected. An empty or all-whitespace input returns an empty array, which matches `encodeWrapped` returning an empty array for empty input.

The output size follows directly. Each group of four symbols carries three bytes, minus one byte for each trailing '='. I count padding by looking at the last one or two symbols only. A lone trailing '=' means one byte fewer. Two trailing '=' mean two fewer.

The second pass packs each group of four 6-bit values into a 24-bit int. It then emits `bits >> 16`, and also `bits >> 8` and `bits` unless padding removes them. Because all four values are 0–63 after the padding substitution, the int never goes negative, and the byte casts simply take the right octet. That is much simpler than the sign-extension care the encoder needs for Java's signed bytes.

A '=' is only legal in the padding positions of the final group. Any '=' that appears earlier, or too far left inside the last group, is rejected as misplaced. This catches "====" and "A===". In both, the trailing two '=' set the padding to 2, but a '=' in position 1 or 0 falls outside the allowed tail. It also catches a '=' in the middle of the stream, because for every group except the last the allowed padding is zero.

I considered an alternative the code seems to invite: walking the input once and decoding as I go, the way `encodeWrapped` steps `i` through its output. That forces guessing the output length up front or growing a buffer. The padding can only be known at the end, and wrapped input contains separator bytes that do not count. Filtering first keeps the size calculation exact and the group loop free of separator bookkeeping. The cost is a scratch array the size of the input, which is acceptable for a helper used on parameter-sized data.

I also considered accepting only unwrapped input and leaving line breaks to callers. But `encodeWrapped` inserts CRLF after every 76 symbols and once more after the final line. Anything this class can produce should read back through this class, so skipping CR and LF is part of the feature, not an extra. I am deliberately not skipping spaces or tabs. The encoder never emits them, and accepting them would widen what counts as valid input beyond what the class itself writes.

A few worked values. "TWFu" looks up 19, 22, 5 and 46, giving the 24-bit value 0x4D616E and therefore 0x4D 0x61 0x6E, which is "Man". This is the exact inverse of the example in the encoder's comment. "TQ==" gives 19, 16 and two padding zeros, so the packed value is 0x4D0000 and, with padding 2, only the byte 0x4D is emitted. Today neither input can be decoded by this class at all.

Now a wrapped case. Encoding 60 bytes with wrapping yields 84 bytes: 80 symbols, with CRLF at 76–77 and at 82–83. The decoder drops those four bytes, sees 80 symbols in 20 groups with no '=', and returns 60 bytes.

Finally, an input containing 0xFF. Under the present table size, indexing it would overflow. Under the new size it hits the -1 entry and raises `IllegalArgumentException` with index information.

One leniency remains, and I am choosing it on purpose. The decoder does not check that the unused low bits of the last symbol before padding are zero, so "TR==" also decodes to "M". Rejecting non-canonical encodings would be stricter than most decoders, and it is not needed to round-trip this encoder's output, which always writes those bits as zero.

Tests should pin down several things. Round trips through `encode` and through `encodeWrapped` for lengths 0, 1, 2, 3, 57 and 60 should cover each padding case and both the in-loop and trailing CRLF. The "TWFu" and "TQ==" values above should decode as described. Rejection should be checked for a length that is not a multiple of four, for a stray '=' inside the data, for "====", and for a byte of 0xFF. Every byte value from 0 to 255 should survive a round trip, since the encoder's sign handling and the decoder's masking meet there. Encoding results should stay identical to today's for the same inputs.

@@ -3,11 +3,13 @@
  * output characters. A static block fills ALPHABET with the 64 output symbols and DECODABET with
  * the reverse lookup. encodeWrapped sizes the output array first. It then turns each full 3-byte
  * group into 4 symbols and writes one padded last group for any 1 or 2 bytes left over.
+ * decode reverses either form: it skips CR and LF, rejects any other non-Base64 byte and honours
+ * '=' padding only at the end of the input.
  */
 package unnamed;
 
 /**
- * Base64 编码（标准字母表，可选每76个字符插入CRLF换行）
+ * Base64 编码与解码（标准字母表，可选每76个字符插入CRLF换行；解码时忽略CRLF）
  */
 public class Base64Coder {
     /**
@@ -28,6 +30,14 @@
      * or a negative number indicating some other meaning.
      **/
     private final static byte[] DECODABET;
+    /**
+     * DECODABET marker for CR and LF, which decode skips so wrapped output reads back.
+     */
+    private final static byte WHITE_SPACE_ENC = -5;
+    /**
+     * DECODABET marker for the '=' padding symbol.
+     */
+    private final static byte EQUALS_SIGN_ENC = -2;
 
     static {
         // POPULATE ALPHABET ARRAY
@@ -50,11 +60,12 @@
         ALPHABET[i++] = '/';
 
         // POPULATE DECODABET ARRAY
-        DECODABET = new byte[0xFF];
+        // One entry per unsigned byte value 0–255, so a lookup with (b & 0xFF) never overruns.
+        DECODABET = new byte[0x100];
 
         // Bytes that are not Base64 symbols keep -1, so a lookup can tell them apart from the
-        // valid values 0–63.
-        for (i = 0; i < 0xFF; i++) {
+        // valid values 0–63; CR, LF and '=' are re-marked with their own markers below.
+        for (i = 0; i < 0x100; i++) {
             DECODABET[i] = -1;
         }
 
@@ -74,6 +85,11 @@
 
         DECODABET['+'] = 62;
         DECODABET['/'] = 63;
+
+        // Line separators written by encodeWrapped are skipped; '=' is only valid as padding.
+        DECODABET['\r'] = WHITE_SPACE_ENC;
+        DECODABET['\n'] = WHITE_SPACE_ENC;
+        DECODABET[EQUALS_SIGN] = EQUALS_SIGN_ENC;
     }
 
     public static byte[] encode(byte[] source) {
@@ -165,4 +181,61 @@
         }
         return encodeBytes;
     }
+
+    public static byte[] decode(byte[] source) {
+        // First pass: drop CR/LF and check every other byte, so the output can be sized exactly
+        // before any group is decoded.
+        byte[] symbols = new byte[source.length];
+        int symbolCount = 0;
+        for (int i = 0; i < source.length; i++) {
+            byte value = DECODABET[source[i] & 0xFF];
+            if (value == WHITE_SPACE_ENC) {
+                continue;
+            }
+            if (value == -1) {
+                throw new IllegalArgumentException("Invalid Base64 byte " + (source[i] & 0xFF) + " at index " + i);
+            }
+            symbols[symbolCount++] = source[i];
+        }
+        if (symbolCount % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + symbolCount + " is not a multiple of 4");
+        }
+        if (symbolCount == 0) {
+            return new byte[0];
+        }
+        // Trailing '=' can only be one or two symbols and each one removes one output byte,
+        // e.g. "TQ==" → 4 / 4 * 3 - 2 = 1 byte.
+        int padding = 0;
+        if (symbols[symbolCount - 1] == EQUALS_SIGN) {
+            padding++;
+            if (symbols[symbolCount - 2] == EQUALS_SIGN) {
+                padding++;
+            }
+        }
+        byte[] decodeBytes = new byte[symbolCount / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < symbolCount; i += 4) {
+            int groupPadding = i + 4 == symbolCount ? padding : 0;
+            // Four 6-bit values make 24 bits, e.g. "TWFu" = 19, 22, 5, 46 → 0x4D616E → "Man".
+            int bits = 0;
+            for (int j = 0; j < 4; j++) {
+                byte value = DECODABET[symbols[i + j] & 0xFF];
+                if (value == EQUALS_SIGN_ENC) {
+                    if (j < 4 - groupPadding) {
+                        throw new IllegalArgumentException("Misplaced '=' at symbol " + (i + j));
+                    }
+                    value = 0;
+                }
+                bits = bits << 6 | value;
+            }
+            decodeBytes[out++] = (byte) (bits >> 16);
+            if (groupPadding < 2) {
+                decodeBytes[out++] = (byte) (bits >> 8);
+            }
+            if (groupPadding < 1) {
+                decodeBytes[out++] = (byte) bits;
+            }
+        }
+        return decodeBytes;
+    }
 }
